On the search condition screen, opening the age, height or weight picker and coming back without choosing anything throws away what the user has already changed. The province, city, education, career, income and household selections snap back to the stored condition. Returning from a picker should leave the screen as the user left it, with only the picked range redrawn.

When the activity comes back to the foreground, onResume looks at conditionLoaded. Only onCreate sets it, and onResume clears it at the end, so every resume after the first reloads the condition from AppSettings. If none of ageChanged, heightChanged or weightChanged is set, it then calls fillConditions, which puts every spinner back to the stored values. Those stored values are only updated when the right button runs saveConditions, so anything the user selected since the last save is overwritten. Returning from a picker is the usual way into that branch. onActivityResult with null data leaves the flags untouched, so if the user has not picked a range yet, cancelling the picker ends in fillConditions.

Here is an example. The stored condition puts the province spinner at position 0. The user moves it to position 5, opens the height picker and backs out. data is null and heightChanged stays false, so onResume reloads and calls fillConditions, and the province spinner returns to position 0. The city list is rebuilt and the other spinners are reset too. With the fix, onActivityResult marks the condition as already loaded, onResume skips the reload and refill, and position 5 stays.

There is a related gap in the same branch. When conditionLoaded is true, onResume does nothing except update the lock icons. That happens when the activity is recreated while a picker is open: onCreate sets the flag, onActivityResult then sets ageChanged, and the first onResume returns without redrawing. The new age text does not appear, even though saveConditions would store it. So I also give the conditionLoaded branch an else-if that calls updateFilterTexts when any changed flag is set. After a picker returns a range, the result is the same as today: only the changed range texts are rewritten and the spinners are left alone. The only difference is that the condition is no longer fetched again first.

I considered snapshotting spinner positions before opening a picker and restoring them afterwards. That duplicates what the widgets already hold and would fight the delayed 2006 city re-selection. Reusing the existing flag is smaller and keeps the one "skip the reload" meaning. The field comment on conditionLoaded has to say that onActivityResult sets it as well. onResume still clears it at the end, so the resume after SearchResultAct or any other screen reloads from AppSettings exactly as before. MembershipAct is started without a result, so it still takes the reload path.

A test should change a spinner, start the age picker, cancel it, and check that the spinner keeps its new position and the age text is unchanged. A second case picks a height range and checks that only the height text changes while the spinners keep their positions.

@@ -45,8 +45,9 @@
 	private Button btnRight;
 
 	/**
-	 * Set by onCreate so that the first onResume skips reloading the condition it has just loaded;
-	 * onResume clears it, so each later resume reloads from AppSettings.
+	 * Set by onCreate so that the first onResume skips reloading the condition it has just loaded,
+	 * and by onActivityResult so that returning from a picker keeps the unsaved widget edits;
+	 * onResume clears it, so other resumes reload from AppSettings.
 	 */
 	private boolean conditionLoaded = false;
 	/**
@@ -190,6 +191,10 @@
 			} else {
 				this.fillConditions();
 			}
+		} else if (ageChanged || heightChanged || weightChanged) {
+			// Back from a picker (or just created): keep the widgets as they are and redraw only
+			// the ranges that were picked.
+			this.updateFilterTexts();
 		}
 		// 下次进入onResume时会重新获取条件
 		conditionLoaded = false;
@@ -814,6 +819,9 @@
 		// Results arrive before onResume, which then redraws texts according to the flags set
 		// here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// onResume must not reload and refill the widgets from AppSettings after a picker, or
+		// the province, city and other selections the user has not saved yet are lost.
+		conditionLoaded = true;
 		// Without result data, the editing indices that hold no new pick are reset to the stored
 		// condition, and the changed flags are left unchanged.
 		if (data == null) {
